On the article detail screen, liking an article turns the counters yellow but the like count next to it stays at the old number until the page is reloaded, so the tap seems to have had no effect. The like row also keeps sending a like request every time it is tapped, even when the article is already liked, whether that is known from the loaded detail or from a like made moments earlier. A tap on an already-liked article should just tell the user so, and a successful like should show the raised count straight away.

Today the like row in onClick calls mePresenter.goodArticle(articleid) on every tap, with no condition at all. The favourite branch next to it is careful: it waits for article and picks add or remove from getIsFav. The like branch has no equivalent. It never looks at whether the detail said the article was already liked, and it never remembers that a like just succeeded. So a user who taps twice, or who opens an article they liked last week, sends a fresh like each time.

The second gap is in articleGood. On a flag of 1 it shows the server message and recolours islook and looktext, but islook's text, which getArticleDetail filled from getUpNum, is left alone. The only path that refreshes it is a full reload of the detail, and the file triggers that only from getTel. Right after a successful like, the yellow count still shows the number from before the like.

Take a detail with an up count of 5 and an isUp of 0. Today the counter reads "5". A like with flag 1 turns it yellow and it still reads "5". A second tap sends goodArticle again and shows whatever message the server returns. With a detail where isUp is 1, the counters start yellow, and a tap still sends a request. After the change, the first case reads "6" after the like, and the second tap shows a local "already liked" message without a request. In the isUp 1 case, the first tap already gets that message.

The activity needs two pieces of state, kept in its own fields: whether the article is liked, and the count currently on screen. I keep them in the activity rather than writing them back into article. The entity's setters are not used anywhere in this class, and I would rather not depend on names I have not seen used. The fields also cover the window before the detail arrives, when article is still null. In that window liked is false, so a tap still sends the like exactly as now, and the count is unknown.

For the count I store -1 as "unknown". The existing line formats getUpNum with + "", which suggests it may be an int, a boxed Integer or even a String. To avoid depending on which, I read it through String.valueOf and parse the result in a small helper. The helper returns -1 when the text is not a whole number, which also covers a null count that prints as "null". articleGood only bumps and rewrites islook when the count is zero or more. If the count is unknown, the text stays as it is today and only the colour changes.

liked is assigned on every detail load, from getIsUp() == 1, and not just set when true. A reload after getTel then follows what the server says. If the server reports isUp 0 after a local like, the next tap sends a request again, which matches the server state better than a sticky local flag would. The recolouring keeps its current one-way behaviour: it only paints yellow and never paints back. I don't know the layout's default colour, and the existing comment already says nothing turns the counters back. The two setTextColor calls now appear in both getArticleDetail and articleGood, so I move them into a showLiked helper. That keeps the yellow identical in both places.

In onClick the check sits before the request. When liked is true, the tap shows a short message and breaks, the same way the favourite branch breaks when article is null. The message is a plain Chinese string, in keeping with the Chinese comments in this branch. No new request type and no presenter change are involved; goodArticle is called with the same articleid as before whenever it is called.

I considered guarding against a second tap while a like request is still in flight. But I can't tell from here whether the presenter always calls articleGood back on a network failure. If it doesn't, a pending flag could lock the like row for the rest of the screen's life. Relying only on the confirmed result is safer. A fast double tap can still send two requests, which is no worse than today.

The header comment says taps on both rows send requests keyed by articleid and that articleGood reports the like result. Both statements become incomplete, so that paragraph needs to mention the local answer for an already-liked article and the count bump. The comment above the isUp check in getArticleDetail is reworded to match the new flag while still noting that colours are never turned back. The comment in articleGood gains a line about the count.

A test should pin down a few cases. With a detail of up count 5 and isUp 0, a flag-1 result shows "6" and a second tap makes no goodArticle call. With isUp 1, the first tap makes no call. A flag of 0 leaves the text at "5", liked stays false, and the next tap still sends. A non-numeric count leaves the text untouched after a successful like. A like before the detail arrives still sends the request as it does now.

@@ -3,8 +3,9 @@
  * article id from the launching intent and asks the presenter for the detail. The presenter
  * answers through getArticleDetail, which keeps the entity in article and fills the title, date,
  * HTML body, counters and icons. Taps on the like and favourite rows send requests keyed by
- * articleid, and articleGood reports the like result. The favourite tap reads article, so nothing
- * is sent for it until the detail has arrived.
+ * articleid, except that a like tap is answered locally once the article is known to be liked.
+ * articleGood reports the like result and raises the shown count by one on success. The favourite
+ * tap reads article, so nothing is sent for it until the detail has arrived.
  */
 package com.fenlarix.qz.client.me.ui;
 
@@ -46,6 +47,16 @@
      */
     CollectEntity article;
     int articleid;//文章id
+    /**
+     * Whether the article is liked, taken from each loaded detail and set by a successful like.
+     * onClick uses it to stop sending a second like.
+     */
+    boolean liked;
+    /**
+     * The like count shown in islook, or -1 while it is unknown because the detail has not arrived
+     * or its count was not a whole number.
+     */
+    int likeCount = -1;
     @InjectView(R.id.bar)
     TemplateTitleBar bar;
     @InjectView(R.id.msgtitle)
@@ -99,6 +110,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goodLin://点赞
+                if (liked) {
+                    // 已点过赞，不再重复提交
+                    showMessage("您已经点过赞了");
+                    break;
+                }
                 mePresenter.goodArticle(articleid);
                 break;
             case R.id.collectLin://收藏
@@ -137,11 +153,12 @@
             // read as a string resource id.
             rednum.setText(entity.getViewTimes() + "");
             islook.setText(entity.getUpNum() + "");
-            // Only a value of 1 recolours the counters, and nothing here turns them back, so they
-            // keep whatever colour they already had otherwise.
-            if (article.getIsUp() == 1) {
-                islook.setTextColor(getResources().getColor(R.color.bg_yellow));
-                looktext.setTextColor(getResources().getColor(R.color.bg_yellow));
+            likeCount = parseCount(String.valueOf(entity.getUpNum()));
+            // Only a value of 1 marks the article as liked and recolours the counters. Nothing here
+            // turns them back, so they keep whatever colour they already had otherwise.
+            liked = article.getIsUp() == 1;
+            if (liked) {
+                showLiked();
             }
             // The icon is chosen on every load, so a reload after a favourite change shows the new
             // state.
@@ -213,14 +230,37 @@
 
     @Override
     public void articleGood(ArticleGoodsEntity entity) {
-        // A flag of 1 marks a successful like and turns the counters yellow. Either way, the
-        // server's message is shown.
+        // A flag of 1 marks a successful like, turns the counters yellow and raises the shown
+        // count by one when it is known. Either way, the server's message is shown.
         if (entity.getFlag() == 1) {
             showMessage(entity.getMsg());
-            islook.setTextColor(getResources().getColor(R.color.bg_yellow));
-            looktext.setTextColor(getResources().getColor(R.color.bg_yellow));
+            liked = true;
+            showLiked();
+            if (likeCount >= 0) {
+                likeCount++;
+                islook.setText(likeCount + "");
+            }
         } else {
             showMessage(entity.getMsg());
         }
     }
+
+    /**
+     * Turns the like counter and its label yellow.
+     */
+    private void showLiked() {
+        islook.setTextColor(getResources().getColor(R.color.bg_yellow));
+        looktext.setTextColor(getResources().getColor(R.color.bg_yellow));
+    }
+
+    /**
+     * Reads a like count from its text, or returns -1 when the text is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
